Several methods in this demo class shuffle a short word list and print or hand on one word from it, creating a new unseeded random generator for each step. Nobody can repeat a run, so a test or a scripted demo cannot say which word should appear. When creating the object, a caller should be able to supply the random generator for the methods that currently make their own for both the shuffle and the pick. Creating the object with no arguments must keep working and stay unpredictable. Methods that take their shuffle order from a helper stay as they are.

The methods I care about here all follow the same short sequence: get a list of words, call ListHelper.shuffle with a new Random, then call ListHelper.pickRandom with another new Random and pass the result to something that takes the label "Random item from list: ". Both generators are created inline with no seed, used once and dropped. There is no point at which a caller can influence either of them.

That is the whole cause of the problem. The randomness is not hidden in a helper in these five places, because each one visibly passes its own generator to both calls. The class simply offers no way to replace it. Seeding only one of the two would not help: a repeatable index into a list whose order is still random gives a random word, and a repeatable order with a random index does the same.

The option therefore has to cover the shuffle and the pick together. I hold one Random in the instance and let both calls draw from it. A second constructor accepts that Random, and a no-argument constructor delegates with a fresh unseeded one. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument version has to be written out for existing creation code to keep compiling.

The alternative the code suggests is an extra Random parameter on each method. That would put five more public signatures beside the current ones, each forwarding to a near copy, and a caller who wants a repeatable sequence would pass the same object over and over. A constructor argument says it once. I also prefer accepting a Random to accepting a numeric seed, because the helpers already take that type, and a caller can seed it, share it or subclass it without further support from this class.

Take printCalcAndDate with its list of "hasty" and "deposit". Under the present lines, either word can come out on any call, and nothing the caller does changes that. Under the new lines, an instance built with new Random(42) decides it. The first two nextInt(2) results for that seed are 1 and 0. If the shuffle works like the standard Collections.shuffle, and the pick is a plain nextInt over the list size, which is probable but still to be checked, the 1 leaves the two words in place and the 0 selects "hasty". A second instance with the same seed gives the same word.

The shared generator also has a consequence worth documenting: calls advance it. If pickRandomDate is called next on that same instance, it continues from the third draw and does not start over, so its choice between "oval" and "intolerant" depends on what ran before. The promise is thus that the same seed and the same order of calls give the same words, not that each method always prints one fixed word. The constructor's documentation states this, because it is the easiest thing for a user of the option to get wrong.

For an instance created with no arguments, the outcome remains unpredictable. There is one unseeded generator per object where there used to be two per call, but each draw is still as random as before for this purpose, and no word becomes more likely than it was. Every argument other than the generator stays the same at each place, including the label, the words and the output stream, and the shuffle still precedes the pick.

The repeatability covers the word and nothing else. In printRandomCalculation the time value used in the comparison comes from DemoUtils.printItemLogAndTime, and in printListAndDateResult the int comes from ListHelper.printItemAndRandomInt, which receives 103 and no generator. Those results are probably still different from run to run. I do not want to suggest that the full console output becomes fixed, so the comments speak of words only.

The file's header describes another common pattern, in which the shuffle uses a Random that a helper returns after receiving the list. I leave those methods alone. Feeding the instance's generator into their picks alone would fix an index but not the order, which looks like a feature and delivers nothing. Ignoring the helper's Random would be a larger decision about what those helpers are for, and it does not belong in this option.

Two existing comments would become false. The header says that every method stands alone and that the class has no fields to share, so it has to describe the shared generator and its limits. In printCalcAndDate, the comment says the list is shuffled with a fresh Random, which no longer holds. The remark next to it, that the pick yields one of two words, remains right and I keep it. The other places gain a short comment about where the randomness comes from, since a bare field name in the call does not explain why both steps must use it.

A few edges need a decision. A null generator is a caller mistake; the documentation says the argument must not be null, and I add no special handling for it. The field is final, so the source cannot change halfway through a sequence. Random is safe to use from several threads, but concurrent calls would interleave their draws, so repeatable words need calls from one thread in a fixed order. The caller's object is kept as given, not copied, which means draws made elsewhere on the same object also shift the sequence.

A test should create two instances with equally seeded generators, call the same methods in the same order on each, capture standard output and compare the lines that start with the label. Comparing complete output would be fragile because of the clock, the dates and the calculations. One more case should build the object without arguments and check that the picked word belongs to the expected list, such as "oval" or "intolerant" for pickRandomDate. I would avoid asserting that two unseeded instances differ, because with two words they will often agree by chance.

@@ -1,6 +1,9 @@
 /*
  * Prints filler text, logs messages, shuffles small word lists and formats calendar dates. Every
- * method stands alone, and the class has no fields for them to share. One common pattern builds a
+ * method stands alone, except that the five instance methods which shuffle without a helper's
+ * Random share the one Random held by the instance. Passing a seeded Random to the constructor
+ * makes the words picked by those five repeatable, as long as they are called in the same order.
+ * The other shuffling methods still take their order from a helper. One common pattern builds a
  * raw ArrayList, shuffles it with a Random that a helper returns after also receiving the list,
  * then prints one randomly picked element after a fixed label. Another recurring chain passes a
  * single Calendar through year, month and day helpers, then formats calendar.getTime() as
@@ -26,6 +29,34 @@
 
 // Filler routines that print, log, shuffle word lists and build throwaway dates.
 public class TimeAndListDemo {
+    // Drives both the shuffle and the pick in the instance methods that do not get a Random from a
+    // helper. Both steps have to use it, because a repeatable index into a list with an
+    // unpredictable order would still give an unpredictable word.
+    private final Random random;
+
+    /**
+     * Creates a demo that draws from a new unseeded Random, so the words it picks cannot be
+     * predicted.
+     */
+    public TimeAndListDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a demo that draws from the given Random wherever a method shuffles a list without a
+     * helper's Random. Two instances given equally seeded generators pick the same words when the
+     * same methods are called on them in the same order. Each call advances the generator, so a
+     * single method does not repeat its word from one call to the next.
+     *
+     * Only the picked words are covered. Dates, calculations and clock-dependent lines do not use
+     * this generator.
+     *
+     * @param random the generator to draw from, kept as given and not copied; must not be null
+     */
+    public TimeAndListDemo(Random random) {
+        this.random = random;
+    }
+
     /**
      * Builds a five-word list, shuffles it and prints a random word. It then prints one of three
      * lines chosen by a clock comparison and hands a formatted date to LogUtils.logAndPrint.
@@ -150,11 +181,13 @@
         // gives 21 - 2 = 19. A second of 0 would throw ArithmeticException, and a product beyond
         // the int range wraps around silently.
         ArrayList list = ListHelper.printCalcAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "thrive", "indicate");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick both draw from the instance's Random, so a seeded one decides
+        // which word is printed.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The long that DemoUtils.printItemLogAndTime returns becomes the reference time for the
         // early-return checks below.
-        long time = DemoUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        long time = DemoUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out,
                 "troublesome", "procedure mint guitar desert imperial foundation");
         // Unlike the if/else chains elsewhere, this form returns early, so the final line prints
         // only when both comparisons fail.
@@ -353,12 +386,12 @@
         } else {
             System.out.println("thoughtless cereal motel bump spiral contradict impose vigorous");
         }
-        // The two-word list is shuffled with a fresh Random before the pick. With only two
-        // entries, the pick yields one of those two words.
+        // The two-word list is shuffled with the instance's Random before the pick, which draws
+        // from the same Random. With only two entries, the pick yields one of those two words.
         ArrayList list = DemoUtils.listOfTwo("hasty", "deposit");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("originate stereo malicious");
         Calendar calendar = Calendar.getInstance();
         return DemoUtils.logPrintAndDate("automatic",
@@ -392,9 +425,11 @@
     public Date pickRandomDate() {
         for (int i = 0; i < 81; i++) {}
         ArrayList list = DemoUtils.listOfTwo("oval", "intolerant");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return DemoUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // Both steps draw from the instance's Random. The word depends on it, the returned Date
+        // does not.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return DemoUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -416,11 +451,13 @@
         ArrayList list = LogUtils.printAndListOfTwo(System.out,
                 "isolate habitual bother controversial unified salute launch shadowy milestone", "pattern",
                 "concession");
-        ListHelper.shuffle(list, new Random());
+        // The instance's Random covers the shuffle and the pick. The int below comes from the
+        // helper, which is not given that Random.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int that printItemAndRandomInt returns for the pick and 103 becomes value in the
         // formula below. A helper divisor of 0 would throw ArithmeticException.
-        int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 103);
+        int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 103);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         long time = DemoUtils.printCalcAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -482,9 +519,11 @@
                 .format(calendar.getTime()), "disturbance");
         for (int i = 0; i < 19; i++) {}
         ArrayList list = ListHelper.listOfFour("liability", "sentiment", "embrace", "cloudy");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The printed word follows from the instance's Random, which drives the shuffle and then
+        // the pick.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("ascend impose slap propeller projector");
         // The method always returns "sentiment", which is one of the list's words, though not
         // necessarily the one printed.
